The extras list gives no sign of which extra is currently playing. Once a user has tapped an entry, its row looks like every other row, so in a long list it is easy to lose track of what is on screen.

Let the screen that owns the list tell the adapter which extra is current, change it later, or clear it. The row or rows for that extra should show a bold title and be reported as selected to accessibility services. Moving the mark should not redraw the whole list. Screens that never mark an extra must look as they do today.

When a row is bound today, `onBindViewHolder` hands `ArticleViewHolder.bind` three things: the `Article`, the `Asset` at the same position and the listener. None of them says whether this extra is the current one, so the holder cannot draw it differently. The adapter has to hold that piece of state, and `bind` has to receive it.

I considered having the adapter mark a row by itself whenever it is tapped. That would change the look of every existing screen, and it would assume that a tap always starts playback, which only the screen can know. The screen may also move to another extra without any tap, for example when one video ends and the next begins. So I make the current extra a settable, nullable property, `selectedAsset`, with null as the default. The caller that builds this adapter already receives the tapped `Asset` in its listener, so it has the right object at hand.

The constructor stays as it is, because a flag there could not express which extra is current or change over time. `bind` gets its new argument at the end with a default of false, so a positional call with three arguments still compiles.

Rows are compared with `===`, not `==`. The object that the listener passes out is the same one that `onBindViewHolder` reads from `assetsList`, so identity is enough for the normal flow. It also avoids relying on how `Asset` defines equality, which I would otherwise have to check. The cost is that a screen which reloads its data and passes a different but equivalent `Asset` gets no mark, so the comment on the property says which object to pass.

The setter should rebind only what changes. It returns early when the same object is assigned again. Otherwise it walks `assetsList` and calls `notifyItemChanged` for each index that holds the previous or the new extra. I scan the whole list instead of stopping at the first match because the same `Asset` may appear under two headings, and both rows should then agree. Take a list of the heading "Trailers", then extra a, then extra b. Under the present lines, a and b are bound in the same way whatever is playing. Under the new lines, setting a as current rebinds index 1 with a bold title; switching to b rebinds indexes 1 and 2, so a goes back to normal and b turns bold; setting null afterwards rebinds index 2 only.

Recycling needs care, just as the existing comment about the picture's visibility says. A holder that showed the current extra will later show another one, so both states must be set on every bind. Calling `setTypeface` with the title's present typeface and `Typeface.NORMAL` would not undo the bold, because the view by then holds the bold typeface and that call keeps it. I therefore store the title's typeface when the holder is created and assign exactly that object to unmarked rows, which leaves them as the layout defines them.

Bold text alone says nothing to a screen reader, so the row's `isSelected` is set as well. That is the standard view state for this. If the cell layout already uses a bold title, the visual cue would be weak; that still has to be checked in the layout.

A test should pin down that with no current extra every row keeps its original typeface and is not selected. It should also check that moving the mark from a to b notifies only their indexes, that an `Asset` listed twice marks both rows, and that a holder rebound from a marked to an unmarked extra gets its first typeface back. Assigning a new list while an extra is marked deserves a case too: the setter just above ends with `notifyDataSetChanged()`, so the rows are compared again, and an extra that is no longer in the list simply marks nothing.

@@ -9,6 +9,7 @@
 package it.calrenex.rep.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +55,24 @@
             notifyDataSetChanged()
         }
 
+    // The extra to mark as the current one, or null for none. Rows are matched by identity, so
+    // callers should pass the same Asset object that they put in items or got from the listener.
+    var selectedAsset: Asset? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are rebound. The same Asset may be listed
+            // under several sections, so the whole list is scanned.
+            assetsList?.forEachIndexed { index, asset ->
+                if (asset === previous || asset === value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     // The ordinals of these constants are the view type ints returned by getItemViewType and
     // matched in onCreateViewHolder.
     enum class ViewType {
@@ -85,11 +104,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is SectionViewHolder -> holder.bind(items[position] as String)
-            is ArticleViewHolder -> holder.bind(
-                items[position] as Article,
-                assetsList?.get(position) as Asset,
-                listener
-            )
+            is ArticleViewHolder -> {
+                val asset = assetsList?.get(position) as Asset
+                holder.bind(
+                    items[position] as Article,
+                    asset,
+                    listener,
+                    asset === selectedAsset
+                )
+            }
         }
     }
 
@@ -125,12 +148,22 @@
         val darkTheme: Boolean
     ) : ViewHolder(itemView) {
 
+        // Typeface set by the layout, kept so that a recycled row can drop the bold style again.
+        private val titleTypeface: Typeface? = itemView.title.typeface
+
         fun bind(
             item: Article,
             asset: Asset,
-            listener: (Article, Asset) -> Unit
+            listener: (Article, Asset) -> Unit,
+            selected: Boolean = false
         ) {
             with(itemView) {
+                // The selected state lets accessibility services announce the current extra.
+                isSelected = selected
+                title.typeface =
+                    if (selected) Typeface.create(titleTypeface, Typeface.BOLD)
+                    else titleTypeface
+
                 // Both branches set the picture's visibility, so a recycled row never keeps the
                 // previous row's image state.
                 if (!TextUtils.isEmpty(item.imageUrl)) {
